The exam hand-in helper in the answering tests always produces the same outcome: question 1 right, question 2 wrong and question 3 unanswered. Because of this, the results screen and the wrong-question list are only ever checked for that one mix. Nothing confirms that a paper with nothing answered scores zero and leaves the wrong list empty. Nothing confirms that two wrong answers both reach the wrong list. The helper should let a test choose what is picked on the first two questions, and the existing tests should keep their current outcome. Cases for both of these situations should be added.

The hand-in helper opens the exam in suite mode `SUITE[1]`. It picks option 1 on question 1 and waits for "2/3". It picks option 0 on question 2, then taps `grading_tv`, confirms the dialog, and returns the results screen once `fraction_ll` is shown. The header comment says so directly: the helper leaves a fixed outcome of one right, one wrong and one unanswered question, and the result and wrong-list tests rely on it. That fixed outcome is the gap. Every check on hand-in grading, the result grid and the wrong list rests on a single combination of answers.

The result test asserts "33.33%" and a grid of ico9, ico10 and ico11. The wrong-list test asserts "1/1" with "多选题". Both are correct for that one mix. Neither tells me anything about a paper where nothing is right, or where more than one question is wrong. Those are exactly the cases where a counting or recording bug would show: an off-by-one in the wrong list, or unanswered questions being graded as wrong.

I don't want to copy the whole sequence into new tests. The asynchronous wait for "2/3" before choosing on question 2 is a subtle detail, and the comment in the helper explains why it matters. Copying it would spread that subtlety around the file. Instead I keep `handInExam()` as it is for its callers and turn it into a one-line delegate to a new overload that takes the option for question 1 and the option for question 2. The default delegate passes 1 and 0, so the existing tests see exactly what they see today.

To say "leave this question unanswered", I add a private constant `UNANSWERED` set to -1. The overload skips `choose` when it gets that value. It still steps to question 2 and waits for "2/3" either way, so the screen always reaches the same point before hand-in whatever is chosen. Question 3 stays unanswered in every variant. Leaving it alone matches the current helper, and I have no answer key for it in these lines, so I won't pick an option for it.

I considered a varargs list of picks per question, which would allow several options on the multiple-choice question. It would need a loop with the navigation wait inside it and more reasoning about toggling. The two cases I need only require a single option or none per question, so two plain ints with a sentinel stay readable and close to the existing helper.

The first new case hands in with both questions unanswered. Under the current helper there is no way to express this: you always get one right. Under the new overload, `handInExam(UNANSWERED, UNANSWERED)` should give three ico11 cells on the results grid. The default hand-in already shows ico11 for the untouched question 3, so this is the expected drawing for unanswered cells.

For the score, I only know the format from the "33.33%" case. A zero score could be rendered as "0.00%" or as plain "0%" depending on how the screen formats it. So I assert that `fraction_tv` starts with "0" and ends with "%". That still fails if anything other than a zero percentage appears.

For the wrong list in that first case, the default outcome already shows that an unanswered question is not recorded as wrong: question 3 is left, and the wrong list has "1/1". So a paper with nothing answered should leave the list empty. An empty list behaves like the empty marked list in the marking test: opening the row toasts "暂无题目" and the answering screen finishes itself. I reuse that same sequence with `openSuites(Command.SUITE[3])`, `tapRow`, `next`, `waitForToast` and `waitFor(none::isFinishing)`.

I don't wait for the "错题已提交、请在错题中查看" toast in that case. With nothing wrong to submit, that toast is probably not shown, and waiting for it would hang the test.

The second new case hands in with option 0 on both questions. Question 1's right answer is B, which is option 1 in the existing comments, so A is wrong there. Question 2's correct letters are "ACD" according to the practice test's explanation panel, and the default helper already treats A alone as wrong. Under the new lines this should give ico10, ico10 and ico11 on the grid, and the wrong-list toast. Opening the wrong list should then read "1/2" rather than today's "1/1". I also expect the first entry to be question 1, the single-choice one, so `type_tv` should read "单选题". That ordering is probably by question number, which the test pins down. If the backend orders the list differently, this assertion will show it.

Besides the helper and the two tests, the header comment has to change, since the helper no longer has only one fixed outcome. It will say that the default keeps the old mix that the result and wrong-list tests rely on, and that other choices are possible. The helper's own Javadoc stays on the no-argument form. The overload gets its own comment explaining the two parameters and the sentinel. In the wrong-list test, the comment "handInExam's wrong answer is question 2" becomes "handInExam's default wrong answer". This is a small accuracy fix now that other outcomes exist.

No existing assertion is loosened or dropped. The share, results and wrong-list tests keep calling `handInExam()` and keep their exact expectations.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the answering screen through the user steps in AppTest, against the
  * backend that AppTest starts fresh for each test. They cover practice stepping and explanations,
  * the countdown clock, marking, the wrong-question list, the answer card, exam hand-in, the
- * results screen and sharing, and the back-key prompt. The handInExam helper leaves a fixed
- * outcome of one right, one wrong and one unanswered question. The result and wrong-list tests
- * rely on that outcome.
+ * results screen and sharing, and the back-key prompt. By default the handInExam helper leaves
+ * one right, one wrong and one unanswered question, and the result and wrong-list tests rely on
+ * that outcome. It can also hand in other choices for the first two questions, which the
+ * all-unanswered and all-wrong cases use.
  */
 package com.tornelor.al;
 
@@ -50,15 +51,31 @@
         return shadowOf(view.findViewById(R.id.textView).getBackground()).getCreatedFromResId();
     }
 
+    /** Option index that handInExam reads as "leave this question unanswered". */
+    private static final int UNANSWERED = -1;
+
     /** Exam on suite 1: question 1 right (B), question 2 wrong (A only), question 3 left; then handed in. */
     private AnswerSucessActivity_ handInExam() {
+        return handInExam(1, 0);
+    }
+
+    /**
+     * Exam on suite 1 with option first chosen on question 1 and option second on question 2,
+     * either of which may be UNANSWERED to leave that question untouched. Question 3 is always
+     * left. Then handed in.
+     */
+    private AnswerSucessActivity_ handInExam(int first, int second) {
         AnswerActivity_ exam = openAnswer(Command.SUITE[1], 0);
-        choose(exam, 1);
+        if (first != UNANSWERED) {
+            choose(exam, first);
+        }
         click(exam, R.id.next_tv);
         // Moving to the next question is asynchronous, so the wait for "2/3" must finish before
         // choosing; otherwise the tap would land on question 1's option list.
         waitFor(() -> "2/3".equals(text(exam, R.id.next)));
-        choose(exam, 0);
+        if (second != UNANSWERED) {
+            choose(exam, second);
+        }
         // In this mode grading_tv hands the paper in behind a confirm dialog. Confirming finishes
         // the answering screen and starts the results screen.
         click(exam, R.id.grading_tv);
@@ -193,13 +210,30 @@
     @Test
     public void handInRecordsWrongQuestionsForTheWrongList() {
         logIn();
-        // handInExam's wrong answer is question 2, a multiple-choice one, so the wrong list
+        // handInExam's default wrong answer is question 2, a multiple-choice one, so the wrong list
         // (SUITE[3]) holds exactly that question.
         handInExam();
         waitForToast("错题已提交、请在错题中查看");
         AnswerActivity_ wrong = openAnswer(Command.SUITE[3], 0);
         assertEquals("1/1", text(wrong, R.id.next));
         assertEquals("多选题", text(wrong, R.id.type_tv));
+    }
+
+    @Test
+    public void handInWithBothAnsweredWrongRecordsBothInTheWrongList() {
+        logIn();
+        // Option 0 (A) is wrong for question 1, whose answer is B, and A alone is wrong for
+        // question 2, so both land in the wrong list while the unanswered question 3 stays out.
+        AnswerSucessActivity_ result = handInExam(0, 0);
+        GridView grid = find(result, R.id.gridView);
+        assertEquals(R.mipmap.ico10, cellIcon(grid, 0));
+        assertEquals(R.mipmap.ico10, cellIcon(grid, 1));
+        assertEquals(R.mipmap.ico11, cellIcon(grid, 2));
+        waitForToast("错题已提交、请在错题中查看");
+        AnswerActivity_ wrong = openAnswer(Command.SUITE[3], 0);
+        assertEquals("1/2", text(wrong, R.id.next));
+        // The list follows question order, so it opens on the single-choice question 1.
+        assertEquals("单选题", text(wrong, R.id.type_tv));
     }
 
     @Test
@@ -275,6 +309,26 @@
         assertEquals("是否立即分享本次测试成绩?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         answerDialog(android.app.AlertDialog.BUTTON_NEGATIVE);
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void handInWithNothingAnsweredScoresZeroAndLeavesTheWrongListEmpty() {
+        logIn();
+        AnswerSucessActivity_ result = handInExam(UNANSWERED, UNANSWERED);
+        // No right answers gives a zero percentage, whatever its decimal places.
+        String fraction = text(result, R.id.fraction_tv);
+        assertTrue(fraction.startsWith("0") && fraction.endsWith("%"));
+        GridView grid = find(result, R.id.gridView);
+        for (int cell = 0; cell < 3; cell++) {
+            assertEquals(R.mipmap.ico11, cellIcon(grid, cell));
+        }
+
+        // Unanswered questions are not recorded as wrong, so the wrong list is empty and behaves
+        // like the empty marked list: it toasts "暂无题目" and finishes itself.
+        tapRow(find(openSuites(Command.SUITE[3]), R.id.listView), 0);
+        AnswerActivity_ none = next(AnswerActivity_.class);
+        waitForToast("暂无题目");
+        waitFor(none::isFinishing);
     }
 
     @Test
